In the event filter dialog, the two spinners treat an empty choice differently. A blank or missing filter name clears the filter selection, but a blank or missing event name is still looked up as if it were a real event, so the result depends on how that lookup handles a name nobody chose. An empty event choice should clear the event selection, as "all" already does.

The filter branch of `onClick` reads both spinners into nullable strings and then decides, separately for each one, whether to set the selection to null or to look the name up. For the filter, the condition is `isNullOrBlank()` or a lowercased match with "all". For the event, only the match with "all" counts. When `eventSpinner.selectedItem` is null, `savedEvent?.lowercase(...)` is null, which does not equal "all", so the code calls `findEventOptionByName(null)`. The lookup probably returns null in that case, but the listener should not depend on that when it already knows that nothing was chosen.

The cause is that one rule is written out twice and the two copies differ. I could add `isNullOrBlank()` to the event condition, which would be the smallest repair, but two long conditions would remain and could drift apart again. I prefer one private helper, `chosenNameOrNull`, that takes the selected item and returns either a name worth looking up or null. Each selection then becomes a safe call on that name followed by its own lookup. The helper belongs in the listener because the listener is what interprets the spinner choices, and the dialog's members can be used as they are.

With no selected event, the present lines call `findEventOptionByName(null)` and store its result. The new lines get null from the helper, skip the lookup and store null. An event item whose text is three spaces behaves the same way: today it is passed to the lookup, and afterwards it clears the selection. "ALL" gives null before and after, and a name such as "Concert" reaches the lookup unchanged in both versions. The filter spinner gets the same results as now for all four of these inputs.

Inside the helper I compare with `equals(ALL_OPTION, ignoreCase = true)` instead of lowercasing with the default locale. The word contains only the letters a and l, whose case mapping does not vary by locale, so the same names match as before. The `Locale` import then has no use and goes away. I do not trim names: "all" with surrounding spaces goes to the lookup today and should continue to do so. Both spinners are still read before either selection is set, the event is still set before the filter, and `applyFilters()` still runs last. The dialog attaches this listener to its filter button with type 1, and neither the constructor nor that call has to change. The comment at the top of the file should state the shared rule, since it describes what this kind of click does.

A test should pin down the event side first: with a null item and with a blank item, `selectedEventOptionData` ends up null and no event lookup takes place. It should also cover "all" in mixed case for both spinners, and check that an ordinary name is passed to its lookup exactly as the item's `toString()` gives it. One case with an empty event and a real filter name would show that clearing one selection leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click by type: 0 opens AppointmentDetailFragment with the list fragment's
- * ids, and any other value applies the spinner choices of an event filter dialog. The fragment
- * must be of the class each branch casts to, otherwise the click throws ClassCastException.
+ * ids, and any other value applies the spinner choices of an event filter dialog, where "all", a
+ * blank name or no selected item clears that selection. The fragment must be of the class each
+ * branch casts to, otherwise the click throws ClassCastException.
  */
 package appointments
 
@@ -11,7 +12,6 @@
 import app.fragment2.AppointmentDetailFragment
 import app.player.BundleFactory
 import id_.norrilor.android.feature.common.ScreenNavigator
-import java.util.Locale
 
 class FilterClickListener(
     private val type:Int,
@@ -31,16 +31,27 @@
                 }
             }else->{
                 with(fragment as EventFilterDialogFragment){
-                    val savedEvent = binding.eventSpinner.selectedItem?.toString()
-                    val savedFilter = binding.filterSpinner.selectedItem?.toString()
-                    // Choosing "all" in any letter case clears the selection to null; any other
-                    // name, or no selection, goes to the name lookup.
-                    selectedEventOptionData.value = if (savedEvent?.lowercase(Locale.getDefault())=="all") null else  findEventOptionByName(savedEvent)
-                    // Unlike the event, a blank or missing filter name also clears the selection.
-                    selectedFilterOptionData.value = if (savedFilter.isNullOrBlank() || savedFilter.lowercase(Locale.getDefault())=="all") null else findFilterOptionByName(savedFilter)
+                    val savedEvent = chosenNameOrNull(binding.eventSpinner.selectedItem)
+                    val savedFilter = chosenNameOrNull(binding.filterSpinner.selectedItem)
+                    // Without a chosen name the selection is cleared to null and no lookup runs.
+                    selectedEventOptionData.value = savedEvent?.let { findEventOptionByName(it) }
+                    selectedFilterOptionData.value = savedFilter?.let { findFilterOptionByName(it) }
                     applyFilters()
                 }
             }
         }
     }
+
+    /**
+     * Returns the name of a spinner's selected item, or null when there is nothing to look up:
+     * no selected item, a blank name, or "all" in any letter case.
+     */
+    private fun chosenNameOrNull(selectedItem: Any?): String? {
+        val name = selectedItem?.toString()
+        return if (name.isNullOrBlank() || name.equals(ALL_OPTION, ignoreCase = true)) null else name
+    }
+
+    private companion object {
+        const val ALL_OPTION = "all"
+    }
 }
